The loading cover in the base activity appears the moment a screen asks for it and goes away the moment a result state is shown. On a fast connection that makes a page flash: the loading view is up for a split second and then replaced. A screen should be able to ask for a loading cover that appears only when the request takes longer than a wait it chooses, and that then stays up for a minimum time it also chooses. Screens that keep using the present cover calls must see no difference.

The cover methods are direct pass-throughs today. showCoverLoad calls stateLayout.showLoading(true) straight away, and showSucceed, showError and showEmpty each call their counterpart on stateLayout just as directly. Nothing records when the loading view went up, so how long it stays is exactly how long the request takes. For a slow request that is right. For a quick one the user sees a flicker that carries no information.

The activity is the sensible home for the timing. It owns the stateLayout field, and every state change goes through its methods. If each screen did this itself, it would need its own timer and would have to cancel it in the success, error and empty branches alike. Missing one branch would let a late loading view cover a finished page, which is worse than the flicker.

A delay alone solves only half of it. With a wait of 300 ms and a reply at 310 ms, the loading view would appear and vanish within 10 ms, which is the same flash moved a little later. So I want two numbers: how long to wait before showing the loading view, and how long to keep it once it is up. I let the screen pass both, because a heavy list and a tiny detail page have different needs and I have no basis for picking one value for everybody.

I considered giving showCoverLoad itself a built-in delay, which would reach every screen at once. That changes what current callers get, and some of them may count on the content being covered immediately, for example when the wrapped view still holds nothing worth seeing. A separate method, showCoverLoadDelayed, keeps the choice with the screen. showCoverLoad stays immediate, and it also clears any timing left over from a delayed request, so the two can be mixed on one screen.

The core is that at most one cover change is ever waiting. A Handler on the main looper holds it, and postCoverChange empties that handler before posting. The waiting change is either the loading view during its delay or the result during the minimum time. Since the newest request is always the one that should win, replacing whatever is queued is the correct rule, and it spares me a separate flag for each case.

Results go through showCoverResult, which compares coverHoldUntil with the current uptime. If time remains, the result is posted for that remainder. Otherwise the timing is reset, which also drops a loading view that has not appeared yet, and the result runs synchronously. coverHoldUntil starts at zero and is set to a future time only when a delayed loading view really appears. A screen that never asks for the delay therefore always takes the synchronous branch, and its result calls take effect before they return, as they do now. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock, and a change of the wall clock cannot disturb it.

Take a wait of 300 and a minimum of 500, with the request starting at time zero. If the reply arrives at 120 ms, showCoverLoad today gives a loading view for 120 ms and then the content. With the delayed call, the remainder is negative, the queued loading view is dropped and the content state is set at 120 ms with no loading view in between. If the reply arrives at 350 ms, the loading view went up at 300 and is held until 800, so the remainder is 450 and the content appears at 800. If the reply arrives at 1200 ms, the hold ended at 800 and the content appears at once.

One usage pattern deserves care. The class file list calls showSucceed and then showEmpty when the list has no entries. On the synchronous branch both run in order and the empty view ends up on top, as now. During a hold, showSucceed is queued and showEmpty then replaces it, so only the empty view is applied when the time is up. The final state is the same, which is what a queue of one gives me and what two independently posted changes would make harder to reason about.

Until the wait is over, the cover keeps whatever it was showing. That suits a refresh over existing content. It suits a retry from the error view less well, because the tap would seem to do nothing for the length of the wait, so showCoverLoad remains the better call there. I say in the method comment that the current state stays visible, so the author of a screen can decide.

Wrapping a new view replaces the earlier cover. A change still queued at that point was meant for the old cover, and since the queued code reads the stateLayout field when it runs, it would land on the new one. initLayoutCover therefore resets the timing first. Asking for a delayed cover before anything is wrapped does nothing, in line with the null checks on the other state methods.

A queued change can also outlive the screen. I check isFinishing and isDestroyed when it fires and skip it in either case, so no loading animation starts on a page that is going away. Clearing the handler in onDestroy would work too, but the check sits right beside the posting and also covers the stretch between finish and destruction. The handler keeps a reference to the activity only for the length of the wait, which is short for any reasonable value. The synchronous branch gets no such check, because current callers do not have one.

Tests should drive the main looper's clock and pin down the three reply times above, together with the sequence of showSucceed and showEmpty inside a hold. They should also confirm that showCoverLoad followed by showSucceed switches immediately, even right after a delayed request, that a second initLayoutCover drops a queued loading view, and that nothing is applied once the activity is finishing.

@@ -9,6 +9,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalmetro.user.libdev.R;
@@ -26,6 +29,13 @@
  */
 public class BaseFastActivity extends BaseActivity {
     private StateLayout stateLayout;
+
+    // Holds at most one waiting cover change: a delayed loading view, or the result that is to
+    // replace it.
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime until which a delayed loading view stays up. A time in the past holds nothing.
+    private long coverHoldUntil;
 
     /*弹窗*/
     private BasePopupView mPopupView;
@@ -73,6 +83,8 @@
      */
     public void initLayoutCover(View view) {
         // Only the last wrapped view is kept; calling this again replaces the earlier cover.
+        // A change that is still waiting was meant for the earlier cover, so it is dropped.
+        resetCoverTiming();
         stateLayout = new StateLayout(this).wrap(view);
     }
 
@@ -82,8 +94,57 @@
     public void showCoverLoad() {
         // The null check makes this and the other state methods silent no-ops before
         // initLayoutCover runs.
-        if (stateLayout != null)
+        if (stateLayout != null) {
+            resetCoverTiming();
             stateLayout.showLoading(true);
+        }
+    }
+
+    /**
+     * 延迟显示遮盖加载，避免请求很快时闪烁
+     * The current state stays visible during the wait. If another state is shown before the wait
+     * is over, the loading view never appears.
+     *
+     * @param delayMillis   how long to wait before the loading view appears
+     * @param minShowMillis how long the loading view stays up at least once it has appeared
+     */
+    public void showCoverLoadDelayed(long delayMillis, long minShowMillis) {
+        if (stateLayout == null)
+            return;
+        postCoverChange(() -> {
+            stateLayout.showLoading(true);
+            coverHoldUntil = SystemClock.uptimeMillis() + minShowMillis;
+        }, delayMillis);
+    }
+
+    /**
+     * Runs the change at once, or when the minimum time of a delayed loading view is over.
+     */
+    private void showCoverResult(Runnable change) {
+        long remaining = coverHoldUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postCoverChange(change, remaining);
+        } else {
+            resetCoverTiming();
+            change.run();
+        }
+    }
+
+    /**
+     * Queues the change in place of any change that is still waiting.
+     */
+    private void postCoverChange(Runnable change, long delayMillis) {
+        coverHandler.removeCallbacksAndMessages(null);
+        coverHandler.postDelayed(() -> {
+            // The activity may have been closed during the wait.
+            if (!isFinishing() && !isDestroyed())
+                change.run();
+        }, delayMillis);
+    }
+
+    private void resetCoverTiming() {
+        coverHandler.removeCallbacksAndMessages(null);
+        coverHoldUntil = 0;
     }
 
     /**
@@ -91,7 +152,7 @@
      */
     public void showSucceed() {
         if (stateLayout != null)
-            stateLayout.showContent();
+            showCoverResult(() -> stateLayout.showContent());
     }
 
     /**
@@ -99,7 +160,7 @@
      */
     public void showError(Function1<View, Unit> onDrawFinishCallback) {
         if (stateLayout != null)
-            stateLayout.showError(onDrawFinishCallback);
+            showCoverResult(() -> stateLayout.showError(onDrawFinishCallback));
     }
 
     /**
@@ -107,7 +168,7 @@
      */
     public void showEmpty() {
         if (stateLayout != null)
-            stateLayout.showEmpty(R.drawable.ic_base_no_data);
+            showCoverResult(() -> stateLayout.showEmpty(R.drawable.ic_base_no_data));
     }
 
 
